The finished-matches list can show the wrong match on a card. Holders fill themselves in their constructors from tournaments at the view type rather than the row's position, and binding does nothing. So every value-1 row shows tournaments[1], value-0 rows all show tournaments[0], and recycled cards keep stale data. Tapping a card then opens a different match than the one shown. Each row should always show the match at its own position, including after recycling and scrolling. The spectate, details and room-info actions should all act on that same match.

Today the adapter does its work in the wrong place. getItemViewType maps an item value of 0 to type 0 and 1 to type 1, and returns the row's own position for any other value. onCreateViewHolder passes that view type to the holder constructor as its "position". The constructor then reads tournaments.get(position) for every label, the progress bar, the image and the prize icons, and onBindViewHolder is empty. The index used for the content is therefore the view type, not the row. The card and spectate listeners look the match up with getAdapterPosition() at click time, so the text on a card and the match a tap opens can disagree.

Take items with values 1, 1, 1 and tournaments A, B, C. Every row has view type 1, so every SecondMatchViewHolder is built from tournaments.get(1), and all three cards show B. Tapping the first card still opens the details of A, because that listener uses getAdapterPosition(). With values 0, 0, both rows get type 0 and both show tournaments.get(0). Recycling makes this worse. A holder built for one row and reused for another keeps whatever its constructor wrote, because binding never touches it.

The position-as-view-type branch seems to be a workaround that gives rows with unusual values a type of their own, so their holders are never shared. It also has a side effect: a value-7 row at position 0 gets view type 0 and so the first layout. That looks accidental, since the layout is meant to follow the value.

The fix I want is the normal RecyclerView split. The constructor finds views and installs listeners once. A bind method called from onBindViewHolder writes everything that depends on the match, reading tournaments at the adapter position RecyclerView passes in. Then getItemViewType only needs to choose a layout: value 0 gives type 0 and the first layout, anything else gives type 1 and the second layout. That matches what onCreateViewHolder already does, because its case 1 and default branches inflate the same second layout with the same holder. I can merge those branches. With two types, any second-layout holder can serve any second-layout row.

I considered a lighter fix: keep building in the constructor, but pass the position through the view type for every row, so 0 and 1 also become positions. That would abuse view types as identities, defeat recycling entirely, and still leave onBindViewHolder meaningless. It also cannot tell the layout choice apart from the row index, since both would live in the same int. Moving the content into bind is the fix the framework expects, and it removes the index confusion at its root.

Binding brings one new requirement. Every value the old constructor wrote conditionally has to be written on every bind. The type label is set only for ids "1" to "4", the join button only for "0" and "1", and the prize icons only for "money", "coins" and "other". In each other case the old code left the view "as inflated". That was true only because the view was brand new. A recycled card whose previous match was "Squad" and whose new match has type id "9" would go on reading "Squad". To keep the stated rule, each holder captures the inflated type text, join text, and each coin icon's drawable and visibility in its constructor, and the bind path puts them back in the fall-through case. For the icons, "other" still only sets INVISIBLE and leaves the image alone, as before. A later unknown prize restores both the image and the visibility.

These three decisions were copied word for word in both holders. Since they now gain a restore branch, I move them into adapter-level methods taking the view, its inflated value and the match field: bindTypeText, bindJoinButton and bindPrizeIcons. Both holders call them, so the rules cannot drift apart. The exceptions stay the same. bindTypeText calls equals on the type id, so a null id still throws NullPointerException. bindPrizeIcons calls equals on the prize inside its loop over three icons, so a null prize still throws. bindJoinButton compares with the literal first, so a null is_joined still just restores the default text, as the old null check did.

The room-info listener is the other place that used the construction index. It now reads getAdapterPosition() like the card and spectate listeners, through one shared showRoomInfo method with the old body: "0" toasts, "1" opens the room dialog, and anything else does nothing. The label is still set GONE, so this only matters once something shows it. It carries the same caveat as the existing card listener: a NO_POSITION of -1 during removal would throw in tournaments.get. I leave that as it is, since it is a separate matter.

Fixed content stays in the constructors: the "Match Finished" text, the visible spectate label and the hidden room label. They never depend on the match, so writing them once is enough. In FirstMatchViewHolder, bind still calls loadImage for the match image on every bind. That matters now: a recycled first-layout card gets the new row's image, and Glide replaces the earlier request on the same ImageView. The max-before-progress order on the slots bar is kept inside bind, so counts above 100 are still not clamped. The diagnostic Log lines move into bind with their text unchanged.

Exceptions now surface at bind time instead of holder creation. Integer.parseInt on a joined count of "10.0", or on a null limit, still throws NumberFormatException, just from onBindViewHolder. I update the comments that said "holder creation". The header comment, the class javadoc, the tournaments field comment, the coin-icon comment, the card-listener comment and the onBindViewHolder javadoc all describe the old construction-time indexing, so each gets rewritten. The class requirement also changes. tournaments must now hold an entry at every position below items.size(), rather than at each index used as a view type. With the fragment passing swipeItems and results, that holds as long as the two lists are kept the same length, which they probably already are.

The holder constructors lose their int parameter. These are non-static inner classes, so only code holding an adapter instance could call them, and the adapter is the only place that does. The fragment builds MatchAdapter with the same three arguments as before, so nothing there changes.

Under the new lines, the A, B, C example with values 1, 1, 1 shows A, B and C. Each card's tap opens the same match it displays, because bind and the listeners both use the adapter position. With values 0, 0, row 0 shows tournaments.get(0) and row 1 shows tournaments.get(1), both in the first layout. A value-7 row at position 0 now gets the second layout, like every other non-zero value.

A test should pin down several things. With items of the same value and distinct tournaments, every bound card should show its own title, and scrolling far enough to force recycling should not leave a stale title, type label, join text or prize icon. A recycled card whose new match has an unknown type id should go back to the inflated type text rather than keep the previous match's label. Binding a "money" match and then an unknown-prize match into the same holder should bring back the inflated icons and visibility. Clicking the card, the spectate label and a visible room label should all act on the bound row's match.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of finished matches, one card per entry of items, with each card's
- * data read from the tournaments list. getItemViewType turns each IntWrapper value into a view
- * type. onCreateViewHolder picks a layout from that type and hands the same number to a holder
- * constructor, which fills every view by indexing tournaments with it; onBindViewHolder does
- * nothing. Tapping a card opens MatchDetailsActivity with the match's fields as extras, and the
+ * data read from the tournaments list. getItemViewType turns each IntWrapper value into one of
+ * two view types. onCreateViewHolder picks a layout from that type and builds a holder, which
+ * onBindViewHolder fills from tournaments at the row's adapter position. Tapping a card opens
+ * MatchDetailsActivity with the match's fields as extras, and the
  * spectate label opens the match's streaming link. Only the first-layout holder shows a match
  * image, loaded through loadImage with Glide.
  */
@@ -42,8 +42,8 @@
 
 /**
  * A raw RecyclerView.Adapter, so holders are returned as plain RecyclerView.ViewHolder. Both lists
- * are kept by reference. getItemCount follows items while the holders read tournaments, so
- * tournaments needs an entry at every index a holder is built with.
+ * are kept by reference. getItemCount follows items while binding reads tournaments at the row's
+ * adapter position, so tournaments needs an entry at every position below items.size().
  */
 public class MatchAdapter extends RecyclerView.Adapter {
 
@@ -58,8 +58,8 @@
     private ArrayList<IntWrapper> items;
 
     /**
-     * Match data read by the holder constructors and click listeners; the indexes come from view
-     * types and adapter positions, never from items.
+     * Match data read by the holders' bind methods and click listeners; the indexes are adapter
+     * positions, never values from items.
      */
     ArrayList<Result.DataBean> tournaments;
 
@@ -77,51 +77,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values 0 and 1 map to view types 0 and 1, and any other value makes the row's own
-        // position its view type. For example, value 7 at position 4 gives type 4, while value 1
-        // at position 4 gives type 1. RecyclerView reuses holders only within a view type, so each
-        // position from 2 up with another value gets a type of its own. Value 7 at position 1
-        // gives type 1 and shares holders with value-1 rows.
+        // Value 0 maps to view type 0 and the first layout, and every other value maps to view
+        // type 1 and the second layout. For example, value 7 at position 4 and value 1 at
+        // position 0 both give type 1. Holders of one type can serve any row of that type,
+        // because onBindViewHolder fills them for the row they are bound to.
         switch (items.get(position).value) {
             case 0:
                 return 0;
-            case 1:
+            default:
                 return 1;
-            default:
-                return position;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses the first layout, and every other type, including 1, uses the second layout
-        // and SecondMatchViewHolder. The view type is passed on as the holder's position argument,
-        // so the holder is filled from tournaments at that index: type 0 reads tournaments.get(0),
-        // and type 4 reads tournaments.get(4).
+        // Type 0 uses the first layout and FirstMatchViewHolder, and every other type uses the
+        // second layout and SecondMatchViewHolder. The holder only finds its views and installs
+        // its listeners here; the match data is filled in by onBindViewHolder.
         switch (viewType) {
             case 0:
                 View firstView = LayoutInflater.from(activity).inflate(R.layout.item_first_playdetails, parent, false);
                 Log.e("TAG", "onCreateViewHolder: FIRST:::::" + viewType);
-                return new MatchAdapter.FirstMatchViewHolder(firstView, viewType);
-            case 1:
+                return new MatchAdapter.FirstMatchViewHolder(firstView);
+            default:
                 View secondView = LayoutInflater.from(activity).inflate(R.layout.item_second_playdetails, parent, false);
                 Log.e("TAG", "onCreateViewHolder: SEC:::::" + viewType);
-                return new MatchAdapter.SecondMatchViewHolder(secondView, viewType);
-            default:
-                View otherView = LayoutInflater.from(activity).inflate(R.layout.item_second_playdetails, parent, false);
-                Log.e("TAG", "onCreateViewHolder: SEC:::::" + viewType);
-                return new MatchAdapter.SecondMatchViewHolder(otherView, viewType);
-        }
-    }
-
-    /**
-     * Binding leaves the holder untouched. A holder that RecyclerView recycles for another
-     * position of the same view type therefore keeps the text, listeners and image its constructor
-     * set.
+                return new MatchAdapter.SecondMatchViewHolder(secondView);
+        }
+    }
+
+    /**
+     * Fills the holder from tournaments at position. Every match-dependent view is written on each
+     * call, so a holder that RecyclerView recycles for another row shows only that row's match.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Views are populated in the holder constructors.
+        if (holder instanceof FirstMatchViewHolder) {
+            ((FirstMatchViewHolder) holder).bind(position);
+        } else if (holder instanceof SecondMatchViewHolder) {
+            ((SecondMatchViewHolder) holder).bind(position);
+        }
     }
 
     /**
@@ -147,16 +142,24 @@
         int playerLimit;
 
         /**
-         * Three icons that every branch of the tournament_prize check below sets to the same image
-         * and visibility.
+         * Three prize icons, set on each bind by bindPrizeIcons from the match's tournament_prize.
          */
         private final ImageView coinIcon1, coinIcon2, coinIcon3;
 
         /**
-         * position is the view type from onCreateViewHolder, not the adapter position. It is the
-         * tournaments index for everything filled here and for the room-info listener.
-         */
-        public FirstMatchViewHolder(View itemView, int position) {
+         * What the layout was inflated with, put back on bind when the match's type id, join state
+         * or prize is not one the card knows, so a recycled card keeps nothing from its last match.
+         */
+        private final CharSequence inflatedTypeText, inflatedJoinText;
+        private final ImageView[] coinIcons;
+        private final Drawable[] inflatedCoinImages;
+        private final int[] inflatedCoinVisibility;
+
+        /**
+         * Finds the views and installs the listeners. The listeners look the match up with
+         * getAdapterPosition() at click time; the match data itself is written by bind.
+         */
+        public FirstMatchViewHolder(View itemView) {
             super(itemView);
             matchTitle = itemView.findViewById(R.id.tvGrandDuo);
             coinIcon1 = itemView.findViewById(R.id.ivcoin1);
@@ -183,46 +186,16 @@
             // The availability label is set to this fixed text on every card, whatever the counts
             // are.
             availableSlots.setText("Match Finished");
-            // Integer.parseInt throws NumberFormatException for null or for text that is not a
-            // plain integer, such as "10.0" or "", which aborts holder creation. A count of "12"
-            // with a limit of "100" yields 12 and 100.
-            joinedCount = Math.round(Integer.parseInt(tournaments.get(position).getJoined_users()));
-            playerLimit = Math.round(Integer.parseInt(tournaments.get(position).getPlayer_limit()));
-            winPrize.setText(tournaments.get(position).getWin_prize());
-            kills.setText(tournaments.get(position).getPer_kill());
-            entryFee.setText(tournaments.get(position).getEntry_fee());
-            // Type ids "1" to "4" map to Solo, Duo, Squad and Clan. Any other id leaves the label
-            // as inflated, and a null id throws NullPointerException.
-            if(tournaments.get(position).getTournament_type_id().equals("1")){
-                typeText.setText("Solo");
-            }else if(tournaments.get(position).getTournament_type_id().equals("2")){
-                typeText.setText("Duo");
-            }else if(tournaments.get(position).getTournament_type_id().equals("3")){
-                typeText.setText("Squad");
-            }else if(tournaments.get(position).getTournament_type_id().equals("4")){
-                typeText.setText("Clan");
-            }
-
-            version.setText(tournaments.get(position).getVersion());
-            map.setText(tournaments.get(position).getMap());
-            matchTitle.setText(tournaments.get(position).getMatch_title());
-            dateTime.setText(tournaments.get(position).getMatch_datetime());
-            // For example, 12 joined of 100 shows "12/100".
-            joinedUsers.setText(joinedCount + "/" + playerLimit);
-            // Glide fills matchImage asynchronously, after the constructor has returned.
-            loadImage(tournaments.get(position).getMatch_image(), matchImage, imageProgress);
-
-            // The max is set before the progress because ProgressBar clamps progress to its
-            // current max. Setting 150 joined first would be cut to the default max of 100. With a
-            // limit of 100 and 12 joined, the bar shows 12 of 100.
-            slotsProgress.setMax(playerLimit);
-            slotsProgress.setProgress(joinedCount);
             spectateText.setVisibility(View.VISIBLE);
-            Log.e("TAG", "onCreateViewHolder: FIRST:::::" + tournaments.get(position).getMap());
+            // Captured before any bind, so these are the values the layout was inflated with.
+            inflatedTypeText = typeText.getText();
+            inflatedJoinText = joinButton.getText();
+            coinIcons = new ImageView[]{coinIcon1, coinIcon2, coinIcon3};
+            inflatedCoinImages = new Drawable[]{coinIcon1.getDrawable(), coinIcon2.getDrawable(), coinIcon3.getDrawable()};
+            inflatedCoinVisibility = new int[]{coinIcon1.getVisibility(), coinIcon2.getVisibility(), coinIcon3.getVisibility()};
 
             // Tapping the card opens the details screen. The match is looked up with
-            // getAdapterPosition() at click time, so it follows the row's current position, unlike
-            // the fields filled above from the construction index.
+            // getAdapterPosition() at click time, so it is the match the card was last bound to.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,33 +224,16 @@
                 }
             });
 
-            // A null is_joined, or any value other than "0" and "1", leaves the button text as
-            // inflated.
-            if (tournaments.get(position).getIs_joined() != null) {
-                if (tournaments.get(position).getIs_joined().equals("0")) {
-                    joinButton.setText("Not Joined");
-                } else if (tournaments.get(position).getIs_joined().equals("1")) {
-                    joinButton.setText("Joined");
-                }
-            }
             // A GONE view receives no taps, so the listener below runs only while this label is
             // visible.
             roomInfo.setVisibility(View.GONE);
 
-            // Unlike the card listener, this one indexes tournaments with the construction-time
-            // position, which is the view type. "1" opens a dialog with the room id and password,
-            // "0" shows a toast, and null or any other value does nothing.
+            // Like the card listener, this one reads the match at the row's current adapter
+            // position.
             roomInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tournaments.get(position).getIs_joined() != null) {
-                        if (tournaments.get(position).getIs_joined().equals("0")) {
-                            DialogHelper.showToast(activity, "you have not joined this tournament yet.");
-
-                        } else if (tournaments.get(position).getIs_joined().equals("1")) {
-                            DialogHelper.showRoomDialog(activity, tournaments.get(position).getRoom_id(), tournaments.get(position).getPassword());
-                        }
-                    }
+                    showRoomInfo(getAdapterPosition());
                 }
             });
 
@@ -289,28 +245,40 @@
                 }
             });
 
-            // "money" shows three rupee icons and "coins" three coin icons. "other" hides them
-            // with INVISIBLE, which, unlike GONE, keeps their space in the layout. Any other value
-            // leaves the icons as inflated, and a null prize throws NullPointerException.
-            if (tournaments.get(position).getTournament_prize().equals("money")) {
-                coinIcon1.setVisibility(View.VISIBLE);
-                coinIcon2.setVisibility(View.VISIBLE);
-                coinIcon3.setVisibility(View.VISIBLE);
-                coinIcon1.setImageResource(R.drawable.ic_rupee);
-                coinIcon2.setImageResource(R.drawable.ic_rupee);
-                coinIcon3.setImageResource(R.drawable.ic_rupee);
-            } else if (tournaments.get(position).getTournament_prize().equals("coins")) {
-                coinIcon1.setVisibility(View.VISIBLE);
-                coinIcon2.setVisibility(View.VISIBLE);
-                coinIcon3.setVisibility(View.VISIBLE);
-                coinIcon1.setImageResource(R.drawable.ic_coin);
-                coinIcon2.setImageResource(R.drawable.ic_coin);
-                coinIcon3.setImageResource(R.drawable.ic_coin);
-            } else if (tournaments.get(position).getTournament_prize().equals("other")) {
-                coinIcon1.setVisibility(View.INVISIBLE);
-                coinIcon2.setVisibility(View.INVISIBLE);
-                coinIcon3.setVisibility(View.INVISIBLE);
-            }
+        }
+
+        /**
+         * Fills the card from tournaments at the adapter position it is bound to.
+         */
+        public void bind(int position) {
+            Result.DataBean match = tournaments.get(position);
+            // Integer.parseInt throws NumberFormatException for null or for text that is not a
+            // plain integer, such as "10.0" or "", which aborts binding. A count of "12" with a
+            // limit of "100" yields 12 and 100.
+            joinedCount = Math.round(Integer.parseInt(match.getJoined_users()));
+            playerLimit = Math.round(Integer.parseInt(match.getPlayer_limit()));
+            winPrize.setText(match.getWin_prize());
+            kills.setText(match.getPer_kill());
+            entryFee.setText(match.getEntry_fee());
+            bindTypeText(typeText, inflatedTypeText, match.getTournament_type_id());
+            version.setText(match.getVersion());
+            map.setText(match.getMap());
+            matchTitle.setText(match.getMatch_title());
+            dateTime.setText(match.getMatch_datetime());
+            // For example, 12 joined of 100 shows "12/100".
+            joinedUsers.setText(joinedCount + "/" + playerLimit);
+            // Glide fills matchImage asynchronously, after bind has returned. A recycled card
+            // starts a new load for its new match.
+            loadImage(match.getMatch_image(), matchImage, imageProgress);
+
+            // The max is set before the progress because ProgressBar clamps progress to its
+            // current max. Setting 150 joined first would be cut to the default max of 100. With a
+            // limit of 100 and 12 joined, the bar shows 12 of 100.
+            slotsProgress.setMax(playerLimit);
+            slotsProgress.setProgress(joinedCount);
+            Log.e("TAG", "onCreateViewHolder: FIRST:::::" + match.getMap());
+            bindJoinButton(joinButton, inflatedJoinText, match.getIs_joined());
+            bindPrizeIcons(match.getTournament_prize(), coinIcons, inflatedCoinImages, inflatedCoinVisibility);
 
         }
     }
@@ -331,18 +299,25 @@
         private CardView cardView;
         /**
          * Parsed as in FirstMatchViewHolder; a null or non-integer string throws
-         * NumberFormatException during holder creation.
+         * NumberFormatException during binding.
          */
         int joinedCount;
         int playerLimit;
         private final ImageView coinIcon1, coinIcon2, coinIcon3;
 
-
-        /**
-         * position is the view type, so, for example, every row whose item value is 1 is filled
-         * here from tournaments.get(1).
-         */
-        public SecondMatchViewHolder(View itemView, int position) {
+        /**
+         * What the layout was inflated with, put back on bind as in FirstMatchViewHolder.
+         */
+        private final CharSequence inflatedTypeText, inflatedJoinText;
+        private final ImageView[] coinIcons;
+        private final Drawable[] inflatedCoinImages;
+        private final int[] inflatedCoinVisibility;
+
+        /**
+         * Finds the views and installs the listeners; bind fills the card for the row it is bound
+         * to, so every row shows the match at its own position.
+         */
+        public SecondMatchViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview_Sec);
             joinButton = itemView.findViewById(R.id.joinMatch);
@@ -362,37 +337,15 @@
             coinIcon1 = itemView.findViewById(R.id.ivcoin1);
             coinIcon2 = itemView.findViewById(R.id.ivcoin2);
             coinIcon3 = itemView.findViewById(R.id.ivcoin3);
-            joinedCount = Math.round(Integer.parseInt(tournaments.get(position).getJoined_users()));
-            playerLimit = Math.round(Integer.parseInt(tournaments.get(position).getPlayer_limit()));
-            winPrize.setText(tournaments.get(position).getWin_prize());
-            kills.setText(tournaments.get(position).getPer_kill());
-            entryFee.setText(tournaments.get(position).getEntry_fee());
-
-            // Same mapping as the first holder: "1" Solo, "2" Duo, "3" Squad, "4" Clan, and any
-            // other id leaves the label unchanged.
-            if (tournaments.get(position).getTournament_type_id().equals("1")) {
-                typeText.setText("Solo");
-            } else if (tournaments.get(position).getTournament_type_id().equals("2")) {
-                typeText.setText("Duo");
-            } else if (tournaments.get(position).getTournament_type_id().equals("3")) {
-                typeText.setText("Squad");
-            } else if (tournaments.get(position).getTournament_type_id().equals("4")) {
-                typeText.setText("Clan");
-            }
-            version.setText(tournaments.get(position).getVersion());
-            map.setText(tournaments.get(position).getMap());
-            matchTitle.setText(tournaments.get(position).getMatch_title());
-            dateTime.setText(tournaments.get(position).getMatch_datetime());
-            joinedUsers.setText(joinedCount + "/" + playerLimit);
             spectateText.setVisibility(View.VISIBLE);
-
-            // The max is set before the progress, as in the first holder, so counts above 100 are
-            // not clamped against the default max.
-            slotsProgress.setMax(playerLimit);
-            slotsProgress.setProgress(joinedCount);
             // Every second-layout card also reads "Match Finished".
             availableSlots.setText("Match Finished");
-            Log.e("TAG", "onCreateViewHolder: SECOND:::::" + tournaments.get(position).getMap());
+            // Captured before any bind, so these are the values the layout was inflated with.
+            inflatedTypeText = typeText.getText();
+            inflatedJoinText = joinButton.getText();
+            coinIcons = new ImageView[]{coinIcon1, coinIcon2, coinIcon3};
+            inflatedCoinImages = new Drawable[]{coinIcon1.getDrawable(), coinIcon2.getDrawable(), coinIcon3.getDrawable()};
+            inflatedCoinVisibility = new int[]{coinIcon1.getVisibility(), coinIcon2.getVisibility(), coinIcon3.getVisibility()};
 
             // Puts the same extras as the first holder's card listener, read at the click-time
             // adapter position. Only the order of the puts differs, and that has no effect on the
@@ -420,29 +373,13 @@
                 }
             });
 
-            // A null or unknown is_joined leaves the button text unchanged.
-            if (tournaments.get(position).getIs_joined() != null) {
-                if (tournaments.get(position).getIs_joined().equals("0")) {
-                    joinButton.setText("Not Joined");
-                } else if (tournaments.get(position).getIs_joined().equals("1")) {
-                    joinButton.setText("Joined");
-
-                }
-            }
             roomInfo.setVisibility(View.GONE);
-            // Hidden as in the first holder; this listener also uses the construction-time index
-            // rather than getAdapterPosition().
+            // Hidden as in the first holder; this listener also reads the match at the row's
+            // current adapter position.
             roomInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tournaments.get(position).getIs_joined() != null) {
-                        if (tournaments.get(position).getIs_joined().equals("0")) {
-                            DialogHelper.showToast(activity, "you have not joined this tournament yet.");
-
-                        } else if (tournaments.get(position).getIs_joined().equals("1")) {
-                            DialogHelper.showRoomDialog(activity, tournaments.get(position).getRoom_id(), tournaments.get(position).getPassword());
-                        }
-                    }
+                    showRoomInfo(getAdapterPosition());
                 }
             });
 
@@ -453,26 +390,102 @@
                     DialogHelper.openUrl(activity, tournaments.get(getAdapterPosition()).getStreaming_link());
                 }
             });
-            // Same prize-icon rules as the first holder; a value outside money, coins and other
-            // keeps the inflated icons.
-            if (tournaments.get(position).getTournament_prize().equals("money")) {
-                coinIcon1.setVisibility(View.VISIBLE);
-                coinIcon2.setVisibility(View.VISIBLE);
-                coinIcon3.setVisibility(View.VISIBLE);
-                coinIcon1.setImageResource(R.drawable.ic_rupee);
-                coinIcon2.setImageResource(R.drawable.ic_rupee);
-                coinIcon3.setImageResource(R.drawable.ic_rupee);
-            } else if (tournaments.get(position).getTournament_prize().equals("coins")) {
-                coinIcon1.setVisibility(View.VISIBLE);
-                coinIcon2.setVisibility(View.VISIBLE);
-                coinIcon3.setVisibility(View.VISIBLE);
-                coinIcon1.setImageResource(R.drawable.ic_coin);
-                coinIcon2.setImageResource(R.drawable.ic_coin);
-                coinIcon3.setImageResource(R.drawable.ic_coin);
-            } else if (tournaments.get(position).getTournament_prize().equals("other")) {
-                coinIcon1.setVisibility(View.INVISIBLE);
-                coinIcon2.setVisibility(View.INVISIBLE);
-                coinIcon3.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the card from tournaments at the adapter position it is bound to, with the same
+         * rules as FirstMatchViewHolder.bind but without an image.
+         */
+        public void bind(int position) {
+            Result.DataBean match = tournaments.get(position);
+            joinedCount = Math.round(Integer.parseInt(match.getJoined_users()));
+            playerLimit = Math.round(Integer.parseInt(match.getPlayer_limit()));
+            winPrize.setText(match.getWin_prize());
+            kills.setText(match.getPer_kill());
+            entryFee.setText(match.getEntry_fee());
+            bindTypeText(typeText, inflatedTypeText, match.getTournament_type_id());
+            version.setText(match.getVersion());
+            map.setText(match.getMap());
+            matchTitle.setText(match.getMatch_title());
+            dateTime.setText(match.getMatch_datetime());
+            joinedUsers.setText(joinedCount + "/" + playerLimit);
+
+            // The max is set before the progress, as in the first holder, so counts above 100 are
+            // not clamped against the default max.
+            slotsProgress.setMax(playerLimit);
+            slotsProgress.setProgress(joinedCount);
+            Log.e("TAG", "onCreateViewHolder: SECOND:::::" + match.getMap());
+            bindJoinButton(joinButton, inflatedJoinText, match.getIs_joined());
+            bindPrizeIcons(match.getTournament_prize(), coinIcons, inflatedCoinImages, inflatedCoinVisibility);
+        }
+    }
+
+    /**
+     * Sets the match-type label: type ids "1" to "4" map to Solo, Duo, Squad and Clan. Any other
+     * id puts back the text the label was inflated with, so a recycled card does not keep the
+     * previous match's type. A null id throws NullPointerException.
+     */
+    private void bindTypeText(CustomPoppinsTextView typeText, CharSequence inflatedText, String typeId) {
+        if (typeId.equals("1")) {
+            typeText.setText("Solo");
+        } else if (typeId.equals("2")) {
+            typeText.setText("Duo");
+        } else if (typeId.equals("3")) {
+            typeText.setText("Squad");
+        } else if (typeId.equals("4")) {
+            typeText.setText("Clan");
+        } else {
+            typeText.setText(inflatedText);
+        }
+    }
+
+    /**
+     * "0" shows Not Joined and "1" Joined. A null is_joined, or any other value, puts back the
+     * button text the layout was inflated with.
+     */
+    private void bindJoinButton(CustomPoppinsTextView joinButton, CharSequence inflatedText, String isJoined) {
+        if ("0".equals(isJoined)) {
+            joinButton.setText("Not Joined");
+        } else if ("1".equals(isJoined)) {
+            joinButton.setText("Joined");
+        } else {
+            joinButton.setText(inflatedText);
+        }
+    }
+
+    /**
+     * "money" shows the icons as rupees and "coins" as coins. "other" hides them with INVISIBLE,
+     * which, unlike GONE, keeps their space in the layout. Any other value puts back each icon's
+     * inflated image and visibility, and a null prize throws NullPointerException.
+     */
+    private void bindPrizeIcons(String prize, ImageView[] icons, Drawable[] inflatedImages, int[] inflatedVisibility) {
+        for (int i = 0; i < icons.length; i++) {
+            if (prize.equals("money")) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(R.drawable.ic_rupee);
+            } else if (prize.equals("coins")) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(R.drawable.ic_coin);
+            } else if (prize.equals("other")) {
+                icons[i].setVisibility(View.INVISIBLE);
+            } else {
+                icons[i].setVisibility(inflatedVisibility[i]);
+                icons[i].setImageDrawable(inflatedImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the room-info label of the match at position: "1" opens a dialog with the
+     * room id and password, "0" shows a toast, and null or any other value does nothing.
+     */
+    private void showRoomInfo(int position) {
+        if (tournaments.get(position).getIs_joined() != null) {
+            if (tournaments.get(position).getIs_joined().equals("0")) {
+                DialogHelper.showToast(activity, "you have not joined this tournament yet.");
+
+            } else if (tournaments.get(position).getIs_joined().equals("1")) {
+                DialogHelper.showRoomDialog(activity, tournaments.get(position).getRoom_id(), tournaments.get(position).getPassword());
             }
         }
     }
